The host tests each check a single event in isolation. Nothing shows that two downloads from the same listener reach Dart as two separate messages, in the order they were fired. Nothing shows that removals of several instances are reported one by one, in removal order. The codec test registers only one instance, so it never proves that two registered objects come back as themselves rather than swapped. The deferred path of the application-context host's `runOnUiThread` is also never checked directly. Cases are wanted that pin down ordering, deferral and identity when more than one event or instance is involved.

Today `downloadStartReachesDart` fires one `onDownloadStart` through `startDownload`, idles the main looper and expects exactly one decoded message in `received`. That proves one event arrives. A listener that coalesced, dropped or reordered later events would pass just as well. The same limit holds for `removedInstanceIsReportedToDart`, which removes identifier 7 and expects `[[7L]]`. It also holds for `codecCarriesValuesAndInstances`, which registers one object under 3 and checks the instance at one position in the decoded list. All three behaviours exist to serve a stream of events and a table of many instances, so a single-item case says little about the ordering and bookkeeping that matter in practice.

I want to add cases rather than reshape the existing ones, so none of the current checks loosen. The first new case reuses `startDownload` for the first event. It then fires a second `onDownloadStart` on the returned listener, with the content disposition "inline" and the length 20, and keeps the same URL so no new address enters the file. The helper's own comment says `onDownloadStart` only posts. So right after the second call, `received` should still hold just the first message, size 1. After another idle it should hold two lists: the first ends in "attachment", "application/zip", 10L and the second in "inline", "application/zip", 20L. Both carry the same listener object as their first element. Under the present tests there is no expectation at all for the second event. Under the new case, firing 10 and then 20 must give `[[listener, …, 10L], [listener, …, 20L]]` in that order.

For deferral, the comment in `activityRunsActionAtOnce` already contrasts the Activity host with "the application-context host in startDownload". That contrast is only inferred from the download path and is never tested on `runOnUiThread` itself. A direct case calls `host.runOnUiThread(() -> ran.add("ran"))` on the shared `host`, which is built on `RuntimeEnvironment.getApplication()`. It expects `ran` to be empty, then idles and expects `List.of("ran")`. This mirrors the Activity test apart from the empty check and the idle, so the two behaviours sit next to each other and the comment's claim becomes something a test enforces. I considered checking deferral only through another download, but that would couple the check to the codec and channel setup for no gain.

For removal, the new case registers two fresh objects under 7 and 8. It removes 8 first and then 7, and expects `[[8L], [7L]]`. Removing in the reverse of registration order matters. If both removals were reported in identifier or insertion order instead of call order, the assertion would catch it. Both objects must then be gone from `instanceManager`, which is checked with `containsInstance` just as the existing case does for its single object.

For the codec, two objects are registered under 3 and 4, and the list `[first, second, first]` is round-tripped through `host.getCodec()`. Each position is checked with `assertSame`: the first and last must be the very same `first` object and the middle one `second`. With a single instance, a codec that wrote every instance as the same identifier would still pass. With two, the identifiers must really stay apart. The repeated `first` also shows that one object can appear twice in a message without becoming a copy.

The edge cases I keep in mind: each test builds its own `ChromeClientHost` and `LocalMessenger` through field initialisers, so identifiers 7 and 8 or 3 and 4 cannot clash with other tests. The removal case uses `StandardCodec.INSTANCE` with a `null` answer, the same setup as the existing removal test. That holds because removal replies are probably ignored on the Java side. The download case depends on `startDownload` having already registered the listener under 2 and installed the handler that answers `[null]`, so the second event needs no setup of its own.

No production code changes. No existing assertion or helper signature changes, so the current tests keep asserting what they assert now. The comment in `activityRunsActionAtOnce` stays true and is now backed by a sibling case.

What these cases pin down is the contract a Dart side probably relies on. Events arrive once each and in call order, instance removals arrive in call order, and identifiers map back to the exact registered objects even when several are alive at once.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	public void repeatedDownloadsReachDartInOrder() {
+		DownloadListenerImpl listener = startDownload(Arrays.asList((Object) null), true);
+		listener.onDownloadStart("https://host/f.zip", "agent", "inline", "application/zip", 20);
+		// The second event is posted too, so only the first has gone out until the looper idles.
+		assertEquals(1, received.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(
+				Arrays.asList(listener, "https://host/f.zip", "agent", "attachment", "application/zip", 10L),
+				Arrays.asList(listener, "https://host/f.zip", "agent", "inline", "application/zip", 20L)), received);
+	}
+
+	@Test
 	public void unregisteredListenerSendsNothing() {
 		// An unregistered listener has no identifier, and the test shows that no message goes out.
 		startDownload(Arrays.asList((Object) null), false);
@@ -101,6 +113,16 @@
 	}
 
 	@Test
+	public void applicationContextDefersAction() {
+		List<String> ran = new ArrayList<>();
+		// The application-context host only posts the action, so it runs once the looper idles.
+		host.runOnUiThread(() -> ran.add("ran"));
+		assertTrue(ran.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("ran"), ran);
+	}
+
+	@Test
 	public void removedInstanceIsReportedToDart() {
 		listen("PigeonInternalInstanceManager.removeStrongReference", messaging.StandardCodec.INSTANCE, null);
 		Object instance = new Object();
@@ -110,6 +132,22 @@
 		// remove(7) sends [7] with the standard codec, which decodes it as [7L].
 		assertEquals(List.of(List.of(7L)), received);
 		assertFalse(host.instanceManager.containsInstance(instance));
+	}
+
+	@Test
+	public void removalsAreReportedInCallOrder() {
+		listen("PigeonInternalInstanceManager.removeStrongReference", messaging.StandardCodec.INSTANCE, null);
+		Object first = new Object();
+		Object second = new Object();
+		host.instanceManager.addDartCreatedInstance(first, 7);
+		host.instanceManager.addDartCreatedInstance(second, 8);
+
+		// Removed in the reverse of registration order, and reported in that same order.
+		host.instanceManager.remove(8);
+		host.instanceManager.remove(7);
+		assertEquals(List.of(List.of(8L), List.of(7L)), received);
+		assertFalse(host.instanceManager.containsInstance(first));
+		assertFalse(host.instanceManager.containsInstance(second));
 	}
 
 	@Test
@@ -127,4 +165,19 @@
 		assertSame(instance, decoded.get(0));
 		assertEquals(message.subList(1, 6), decoded.subList(1, 6));
 	}
+
+	@Test
+	public void codecKeepsInstancesApart() {
+		Object first = new Object();
+		Object second = new Object();
+		host.instanceManager.addDartCreatedInstance(first, 3);
+		host.instanceManager.addDartCreatedInstance(second, 4);
+		messaging.MessageCodec codec = host.getCodec();
+
+		List decoded = (List) codec.decodeMessage(codec.encodeMessage(Arrays.asList(first, second, first)));
+		// Each identifier maps back to its own object, and a repeated object stays the same one.
+		assertSame(first, decoded.get(0));
+		assertSame(second, decoded.get(1));
+		assertSame(first, decoded.get(2));
+	}
 }
